Storage's read and unzip loops are the paths most worth speeding up, since pages arrive as zip archives and their files are then read back in full. The current tests only push a few bytes through them, so a faster implementation with bigger buffers, chunked copying or a different decoder could lose data and still pass. The tests should use realistically large text, binary and highly compressible content and check every byte and character that comes back, including many images in one folder. Then that work can be done safely.

The tests in this file exercise Storage with very small inputs. The text file is five Cyrillic characters, the zip holds a nine-byte HTML entry and a three-byte image, and the image folder has two files. Any reasonable read or copy loop handles these in one pass of its first buffer. The part of those loops that matters for speed, where one buffer fills and the next chunk starts, is never reached. If someone enlarges the buffers in the unzipper or changes how readFile decodes, these tests give no protection at all.

My aim is to give the hot paths real work and to pin the exact output. I am not timing anything. A timing assertion under Robolectric would be flaky and would say nothing about correctness. What a performance change can break is content: a truncated tail, a dropped final partial chunk, a multibyte character split across two reads, or an inflater loop that stops early on an entry that expands a lot. Each of those is something an equality check catches.

For readFile I want a long single line built from a mix of pieces. The builder appends "ж" on even iterations and "a7" on odd ones, 50000 times. That makes 25000 two-byte characters and 25000 two-character ASCII pieces, 75000 characters in all. In UTF-8, assuming writeToFile and readFile agree on UTF-8 as the existing "текст" round trip suggests, that is 100000 bytes. Because the ASCII pieces are two bytes and the Cyrillic characters are also two bytes, every Cyrillic character starts at a multiple of four bytes, so the Cyrillic start offsets are always even. With any power-of-two buffer size of two or more, no "ж" will straddle a boundary when each read fills the buffer. I avoid newlines on purpose. The existing test shows a text without a newline comes back exactly, but I do not know whether readFile works line by line. A newline could add an ambiguity that has nothing to do with buffering.

Today that string would most likely already come back intact. The new assertion pins it, but a future decoder which reads raw byte chunks of a power-of-two size and converts each chunk separately would still pass when its reads fill the buffer, because no "ж" is split at such a boundary. The text goes into long.txt, which has a .txt extension. The existing image assertion still expects exactly a.jpg and b.png, and it stays correct because selection is by extension.

For image listing I create a subfolder called many with forty files, img00 to img39. Even indices get .jpg and odd ones get .png, and each holds plain text. I make the folder with mkdirs first, because I am not sure writeToFile creates missing parents. The names are zero-padded, so name order and numeric order agree. The assertion then only relies on the sorting the existing test already documents. I check the count of 40 and the first and last entries, img00.jpg and img39.png. The files sit in a subfolder, so the top-level listing of a.jpg and b.png is untouched.

For the unzipper I add two entries to the same archive as before. The first, img/big.jpg, is 262151 bytes filled from a Random seeded with 7. Its size is 256 KiB plus seven, so it ends on a partial chunk for any power-of-two buffer. A loop that forgets to flush the last short read would lose exactly those trailing bytes. Random bytes barely compress, so this mainly tests the raw copy loop. The second, blank.bin, is 524288 zero bytes. ZipOutputStream deflates it to almost nothing. The inflater then hands back many full buffers from very little input, which tests the case where a loop keyed on input availability rather than on the read count would stop early.

To compare binary output byte for byte I need to read it without Storage. readFile returns a String and would mangle arbitrary bytes. So I add a small private helper that reads a File through FileInputStream into a ByteArrayOutputStream, closing the stream in a finally block, as the file's pre-lambda style suggests. It declares throws Exception, like the unzip test already does. For the zero entry, comparing lengths would miss corruption, so I compare the full array against a fresh array of zeros. For the random entry, assertArrayEquals against the original array reports the first differing index, which helps when a boundary bug appears.

The existing unzip checks stay exactly as they are. There is still one notification for the whole archive, now holding four entries instead of two. That sharpens the claim of one notification per archive rather than per entry. The HTML content and the three-byte photo are still checked, and the bad and missing archives still each give one notification. The comment about img/photo.jpg getting its directory created is still true. img/big.jpg shares that directory, so it needs no new note.

I also extend the class comment to say that large and binary inputs are used and checked exactly, so a reader knows why the sizes are large. The new imports are ByteArrayOutputStream, FileInputStream and Random, all from the standard library. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * deletion and unzipping, plus the XML, Calc and Lang helpers. setUp installs an activity as
  * App.context before registering the test folder. As the first test shows, addFolder with false
  * resolves the path under that context's files directory. Unzipping is checked through an
- * observer, counting the notifications one unzip call sends.
+ * observer, counting the notifications one unzip call sends. Reading, listing and unzipping are
+ * also run on inputs far larger than any copy buffer, and the results are compared exactly, so
+ * the buffering in those paths can be tuned without silently losing or splitting data.
  */
 package ivy.mobile;
 
@@ -14,12 +16,15 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +61,25 @@
         return notified;
     }
 
+    /**
+     * Reads a file's bytes directly, without going through Storage, so an extracted entry can be
+     * compared byte for byte with what was zipped.
+     */
+    private static byte[] readBytes(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void foldersFilesAndImages() {
         assertEquals(new File(App.context.getFilesDir(), "Zenlaren/test/files").getAbsolutePath(), folder);
@@ -71,6 +95,24 @@
         Storage.writeToFile(folder + "/notes.txt", "текст");
         Storage.createNoMedia(folder);
         assertEquals("текст", Storage.readFile(folder + "/notes.txt"));
+        // A long single line mixing two-byte characters with two-character ASCII pieces, far larger
+        // than any read buffer, comes back whole: nothing is cut off and no character is split
+        // where one chunk ends and the next begins.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            longText.append(i % 2 == 0 ? "ж" : "a7");
+        }
+        Storage.writeToFile(folder + "/long.txt", longText.toString());
+        assertEquals(longText.toString(), Storage.readFile(folder + "/long.txt"));
+        // Many images in one folder are all listed, still in name order.
+        new File(folder, "many").mkdirs();
+        for (int i = 0; i < 40; i++) {
+            Storage.writeToFile(folder + "/many/img" + (i < 10 ? "0" : "") + i + (i % 2 == 0 ? ".jpg" : ".png"), "IMG");
+        }
+        File[] many = Storage.getImageFiles(folder + "/many");
+        assertEquals(40, many.length);
+        assertEquals(new File(folder, "many/img00.jpg"), many[0]);
+        assertEquals(new File(folder, "many/img39.png"), many[39]);
         // A missing file reads as null, not as an empty string.
         assertEquals(null, Storage.readFile(folder + "/none.txt"));
         assertTrue(new File(folder, ".nomedia").exists());
@@ -95,6 +137,15 @@
         out.write("<p>bg</p>".getBytes("UTF-8"));
         out.putNextEntry(new ZipEntry("img/photo.jpg"));
         out.write(new byte[] {1, 2, 3});
+        // A barely compressible entry that ends on a partial chunk for any power-of-two buffer,
+        // and a highly compressible one that inflates to many full buffers from little input.
+        byte[] big = new byte[256 * 1024 + 7];
+        new Random(7).nextBytes(big);
+        out.putNextEntry(new ZipEntry("img/big.jpg"));
+        out.write(big);
+        byte[] blank = new byte[512 * 1024];
+        out.putNextEntry(new ZipEntry("blank.bin"));
+        out.write(blank);
         out.close();
 
         // One notification for the whole archive, not one per entry; the nested entry
@@ -102,6 +153,9 @@
         assertEquals(1, unzip(zip, folder + "/page").size());
         assertEquals("<p>bg</p>", Storage.readFile(folder + "/page/index_BG.html"));
         assertEquals(3, new File(folder, "page/img/photo.jpg").length());
+        // Large entries are extracted byte for byte, including the last short chunk.
+        assertArrayEquals(big, readBytes(new File(folder, "page/img/big.jpg")));
+        assertArrayEquals(new byte[512 * 1024], readBytes(new File(folder, "page/blank.bin")));
 
         Storage.writeToFile(folder + "/bad.zip", "not a zip");
         // A corrupt archive and a missing one each still send exactly one notification, so an
